The presenter check on a room's channel list stops once its only private channel has been left and a placeholder stands in. Nothing verifies that a newly created private channel then replaces that placeholder. Cover that step, so a lingering placeholder or shifted section positions get caught.

The presenter scenario ends at the placeholder. After the private channel is left, it asserts that the third and fourth `setItems` arguments are still 2 and 3, and then the method closes. So the presenter is checked when the private section becomes empty, but not when it fills up again. A presenter that kept the placeholder next to a new private channel, or never dropped it, would pass this scenario as it stands. The header says the same: the order is checked before and after a channel is left, and no further.

I continue the same scenario and do not write a separate one. The state I need, a room whose private section holds only a placeholder, already exists at that point, and building it again would repeat the whole setup. The real-list scenario described in the header does create a channel from the placeholder row, but it works on the screen. The arguments handed to `setItems` are what the recording view can pin exactly. I create the channel through the chat repository, so the presenter has to learn of it from the app's own data.

The wait compares the complete list of titles: Echo, Quay, Nina, Zulu. If the placeholder lingered, there would be an extra null title, the lists would never be equal, and the wait would not be satisfied. If the channel that was left came back, the comparison would fail in the same way. With Nina in the placeholder's row the private section still starts at 2 and the other open channels at 3. Today a result of Echo, Quay, null, Nina, Zulu at this stage goes unexamined; with the extra step it is rejected.

I add only one private channel. A second would bring the order within the private section into question, and that is a separate matter. I take the two positions from a single recorded call, so they belong to the same update. The header comment also has to mention the third stage, since its current description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks a room's channel list in two ways. First, RoomRecentPresenter is built through
  * HomeComponent and then RoomRecentComponent with recording proxy views, and the order of the
- * items it sends to setItems is checked before and after a channel is left. Second, the real list
- * is used on a signed-in MainActivity: a channel is created from the list's placeholder row, the
+ * items it sends to setItems is checked before a channel is left, after it is left, and once a new
+ * private channel takes the place of the one left. Second, the real list is used on a signed-in
+ * MainActivity: a channel is created from the list's placeholder row, the
  * test returns to home, and a rename of another chat must not drop the new channel. Chats are
  * created and left through the app's chat repository, so the list learns of every change from the
  * app's own data.
@@ -129,6 +130,16 @@
         // is left.
         assertEquals(2, recent.last("setItems")[2]);
         assertEquals(3, recent.last("setItems")[3]);
+
+        // A new private channel (false as the fourth argument) replaces the placeholder; the exact
+        // list also rules out a placeholder that stays next to it.
+        screens.app.getChatRepository().createChat(room.id(), "Nina", "", false, false, new ArrayList<>()).blockingGet();
+        List<String> refilled = Arrays.asList("Echo", "Quay", "Nina", "Zulu");
+        recent.until("the new private channel", () -> refilled.equals(titles(recent.last("setItems"))));
+        // The new channel sits at the placeholder's index, so the positions are 2 and 3 once more.
+        Object[] filled = recent.last("setItems");
+        assertEquals(2, filled[2]);
+        assertEquals(3, filled[3]);
     }
 
     /** The channel titles that the room's list shows on screen, top to bottom. */
